A property listing with no label text still gets a coloured badge. When the chosen label is empty, for example because the status is unknown or its label is null, PropertyLifecycleLabel draws a full-height rounded block with nothing written in it. On a card this looks like a rendering fault. Screens should be able to say what they want in that case: the coloured block as today, the same space without any colour so that the layout stays steady, or nothing at all. Callers that do not ask for anything different must keep exactly the current result.

The label text can legitimately end up empty. In the last branch of the label selection, `state.takeIf { it.status != PropertyLifecycleStatus.UNKNOWN }?.label.orEmpty()` gives an empty string for an UNKNOWN status, and also for any other status whose label is null. Nothing after that looks at the result. The `Box` is always composed, it has a required height taken from the `l` dimension, and its background is always painted. The comment above the `Box` says this openly: an empty label still draws a coloured rounded badge.

A badge without text tells the user nothing, and a coloured block reads as something that failed to load. A caller can work around it only by checking the status and the label itself before calling, which means repeating the rule about UNKNOWN and null labels, and the precedence of the two flags as well. The composable is the one place that knows which text it picked, so the decision about a missing text belongs here, with the caller only stating a preference.

A boolean such as "hide when empty" would be the smallest option, but it covers only one of two reasonable wishes. In a list of cards, leaving the badge out makes a card shorter than its neighbours, and the content underneath jumps when a status arrives later. Another screen may want no gap at all. I therefore use an enum, `EmptyLabelBehaviour`, with three values: `DRAW_BADGE` for the present look, `KEEP_SPACE` for the same space without colour, and `HIDE` for nothing. Two booleans would allow a contradictory combination, while the enum does not.

The default has to be `DRAW_BADGE`. Hiding empty badges everywhere might look better, but it would silently change the height of existing layouts, and a UI test that looks up the box by its tag could stop finding it. The new parameter goes last in the list, after `listingIsTopSpot`, so calls with positional arguments still compile and mean the same thing.

For `HIDE` I return before the `Box` instead of giving it a zero size. A zero-sized child is still a child, so a parent `Row` or `Column` with spaced arrangement would keep a gap for it. Returning early emits no node. The consequence is that the caller's `modifier` is not applied either, including any padding or test tag in it, and I state that in the documentation of the value. For `KEEP_SPACE` the opposite holds: the `Box` is composed as usual and only the background colour becomes `Color.Transparent`. This way the height rule is not written a second time, and the space matches that of the empty coloured badge by construction.

I test the text with `isNotBlank()` and not `isNotEmpty()`. A label made only of spaces shows the same bare block to the user, so it should follow the same choice. This cannot affect existing callers, because under `DRAW_BADGE` the helper's colour is used whether or not there is text. The check runs on the final `label`, so it covers every branch that can produce it. When a listing has an UNKNOWN status but is marked as viewed, the viewed string is the label, and the badge appears in all three modes as long as that string is not blank.

Take a state with status UNKNOWN and label "Sold", with both flags false. Today `label` is "", and the box is painted in whatever colour `StatusLabelHelper` returns for UNKNOWN. With the new lines, `hasText` is false. The default still asks the helper for the colour and paints the same block, `KEEP_SPACE` paints `Color.Transparent` at the same height, and `HIDE` returns before the `Box`. If the status is a known one with the label "Sold", `hasText` is true, so the early return is skipped and the helper's colour is used in every mode, just as today.

The background colour moves into a local value ahead of the `Box`, with the same three arguments in the same order. The helper is now called only when its colour is going to be painted, which is fine whether or not it is a composable function, since this code already runs in a composable context. Besides that, the comment above the `Box` needs rewriting, because an empty label no longer always draws a coloured badge, and the file's opening comment should mention the choice.

Compose tests should pin down the empty case in each mode. With an UNKNOWN status, the node tagged `PROPERTY_LIFECYCLE_LABEL_BOX` must exist under the default and under `KEEP_SPACE`, with equal size in both, and must not exist under `HIDE`. A label of only spaces should give the same results. One more case should use `HIDE` with an UNKNOWN status and `listingViewed` set to true, and check that the badge is there, so that nobody later bases the decision on the status instead of the text.

@@ -2,7 +2,8 @@
  * Draws a small rounded status badge for a property listing: a text label centred in a
  * fixed-height box. The text is picked by priority (viewed, then top spot, then the lifecycle
  * status label). Both the background and text colours come from StatusLabelHelper, which gets the
- * same status and the same two flags.
+ * same status and the same two flags. When there is no text to show, the caller chooses whether
+ * the coloured badge, only its space, or nothing at all is left.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +30,37 @@
 import au.com.obtedex.core.ui.state.PropertyLabelState
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 
+/**
+ * What [PropertyLifecycleLabel] leaves on screen when it has no text to show, that is, when the
+ * label it picks is empty or only whitespace.
+ */
+enum class EmptyLabelBehaviour {
+    /** Draws the coloured badge without any text in it. */
+    DRAW_BADGE,
+
+    /**
+     * Draws no colour but takes up the same space as the empty badge, so that content below the
+     * label does not move when a text arrives later.
+     */
+    KEEP_SPACE,
+
+    /** Adds nothing to the layout, so the modifier passed to the label is not applied either. */
+    HIDE
+}
+
+/**
+ * Shows the status badge of a property listing.
+ *
+ * @param emptyLabelBehaviour what to leave on screen when there is no text to show. It has no
+ * effect while the badge has a text.
+ */
 @Composable
 fun PropertyLifecycleLabel(
     modifier: Modifier = Modifier,
     state: PropertyLabelState = PropertyLabelState(),
     listingViewed: Boolean = false,
-    listingIsTopSpot: Boolean = false
+    listingIsTopSpot: Boolean = false,
+    emptyLabelBehaviour: EmptyLabelBehaviour = EmptyLabelBehaviour.DRAW_BADGE
 ) {
     // Order sets precedence: with listingViewed and listingIsTopSpot both true, the viewed string
     // is shown and the top spot one is ignored.
@@ -47,19 +74,30 @@
         state.takeIf { it.status != PropertyLifecycleStatus.UNKNOWN }?.label.orEmpty()
     }
 
-    // The box has a required height from the l dimension whatever the text, so an empty label
-    // still draws a coloured rounded badge.
+    val hasText = label.isNotBlank()
+
+    // Returning here emits no node at all, so a parent with spaced arrangement leaves no gap.
+    if (!hasText && emptyLabelBehaviour == EmptyLabelBehaviour.HIDE) return
+
+    val backgroundColor = if (hasText || emptyLabelBehaviour == EmptyLabelBehaviour.DRAW_BADGE) {
+        StatusLabelHelper.getStatusLabelBackgroundColor(
+            state.status,
+            listingViewed,
+            listingIsTopSpot
+        )
+    } else {
+        Color.Transparent
+    }
+
+    // The box has a required height from the l dimension whatever the text, so KEEP_SPACE takes
+    // up as much room as the empty coloured badge of DRAW_BADGE.
     Box(
         modifier = modifier
             .testTag("PROPERTY_LIFECYCLE_LABEL_BOX")
             .wrapContentWidth()
             .requiredHeight(LocalDomainDimension.current().l)
             .background(
-                color = StatusLabelHelper.getStatusLabelBackgroundColor(
-                    state.status,
-                    listingViewed,
-                    listingIsTopSpot
-                ),
+                color = backgroundColor,
                 shape = RoundedCornerShape(LocalDomainDimension.current().xxs)
             ),
         contentAlignment = Alignment.Center
